When a Replace command targets a screen whose intent no activity can handle, SupportAppNavigator starts nothing but still finishes the current activity. The user loses the screen they were on, may leave the app entirely, and gets no explanation. The navigator should finish the current activity only when the replacement has really been started. Navigator subclasses should also be able to react to an activity that cannot be opened, for example by showing a message, which they cannot do today. Replacements that resolve must behave as before, and an unresolved intent must still cause no crash by default.

The fault is in the activity branch of activityReplace. It calls checkAndStartActivity and then calls activity.finish() unconditionally. However, checkAndStartActivity has two outcomes: it starts the activity when resolveActivity returns a component, and it calls unexistingActivity when resolveActivity returns null. It returns nothing, so activityReplace cannot tell the two apart and finishes the activity in both cases.

The second half of the problem is unexistingActivity itself. It is the natural place to report the failure, but its body is only a comment saying that it does nothing by default. The words "by default" suggest that someone can change this, yet the function is private, so no subclass can. A failed start is therefore silent, and nobody who builds on the navigator can make it otherwise.

Take a Replace whose screen yields an ACTION_VIEW intent for geo:0,0 on a device with no app that handles it. Today resolveActivity returns null, unexistingActivity does nothing, and activity.finish() closes the current activity although nothing replaces it. If that activity is the only one in the task, the user is out of the app. With the new code checkAndStartActivity returns false and finish() is skipped, so the user stays where they were. For an intent that does resolve, startActivity runs, the result is true and finish() follows, which is the same order of calls as now.

I let checkAndStartActivity return a Boolean, because it already makes the decision that activityReplace needs. Repeating the resolveActivity check in activityReplace would put the same question in two places, and the answers could drift apart. Moving finish() into checkAndStartActivity would be wrong too, since the function would then have to know which command it serves, and a Forward must not close the activity it starts from. With the failure case handled first and returning false, the remaining path reads straight through to startActivity and true.

I also considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity. That would change which intents get started: on recent Android versions package visibility rules can make resolveActivity return null for an activity that startActivity could still open. That may be worth looking at separately, but it goes beyond keeping the current activity open when nothing is started. The existing check stays, and so does the comment explaining what it protects against.

For reporting, I make unexistingActivity protected and open, and keep its empty body. Throwing by default would turn a missing external app into a crash, and a built-in message would force one wording and one style on every container. MatchInputV2Fragment and DeleteUserFragment both create the navigator as an anonymous subclass of SupportAppNavigator, so an override fits how the class is already used. They do not have to override anything, and their constructor calls are unaffected. The one compatibility point to check is that no subclass already declares a function with this name and parameters, because it would then need the override modifier; that is unlikely.

One limit remains. If commands before the failing Replace in the same batch have already changed the fragment back stack, those changes are probably not undone, so the activity may stay open on a different fragment than before. That is still better than closing it, and the hook gives a subclass the chance to respond. A subclass that really wants the old outcome can finish the activity in its own override. The comments should state the new contract: the file header and the KDoc of activityReplace need to say that the current activity is kept when the start fails, and the hook needs to say when it is called.

Tests should pin down three things. A Replace with an unresolvable intent must call unexistingActivity once with the screen and the intent, and must call neither startActivity nor finish(). A Replace with a resolvable intent must call startActivity and then finish(), without touching the hook. Finally, a navigator that does not override the hook must get through an unresolvable intent without an exception.

@@ -5,7 +5,9 @@
  * handler then updates both the real back stack and this copy, so later commands in the same batch
  * see the intended stack without waiting for the asynchronous commits. The private handlers rely
  * on the copy being non-null, so they are only valid inside applyCommands. Subclasses can adjust
- * each transaction, for example with animations, through configureFragmentTransaction.
+ * each transaction, for example with animations, through configureFragmentTransaction. When no
+ * activity can handle a screen's intent, nothing is started, the current activity stays open and
+ * subclasses are told through unexistingActivity.
  */
 package com.beltetia.beltetia.views.support.deleteuser
 
@@ -104,6 +106,9 @@
     /**
      * Start new activity or replace fragment depending on type of screen passed for replace
      *
+     * The current activity is finished only if the new one was started. Otherwise it stays open
+     * and [unexistingActivity] is called.
+     *
      * @param command [Replace] command
      */
     private fun activityReplace(command: Replace) {
@@ -117,10 +122,12 @@
             // Replace activity
         } else {
             val options = createStartActivityOptions(command, activityIntent)
-            checkAndStartActivity(data, activityIntent, options)
             // Finishing after the start removes the replaced activity from the task, so Back does
-            // not return to it.
-            activity.finish()
+            // not return to it. If nothing was started there is no replacement, and finishing
+            // would only take the current screen away from the user.
+            if (checkAndStartActivity(data, activityIntent, options)) {
+                activity.finish()
+            }
         }
     }
 
@@ -327,25 +334,31 @@
      * @param screen         screen
      * @param activityIntent prepared activity intent
      * @param options        activity start options
-     */
-    private fun checkAndStartActivity(screen: SupportAppScreen, activityIntent: Intent, options: Bundle?) {
+     * @return `true` if the activity was started, `false` if no activity can handle the intent
+     */
+    private fun checkAndStartActivity(screen: SupportAppScreen, activityIntent: Intent, options: Bundle?): Boolean {
         // Check if we can start activity
-        if (activityIntent.resolveActivity(activity.packageManager) != null) {
-            // The resolveActivity check above keeps startActivity from throwing
-            // ActivityNotFoundException.
-            activity.startActivity(activityIntent, options)
-        } else {
+        if (activityIntent.resolveActivity(activity.packageManager) == null) {
             unexistingActivity(screen, activityIntent)
-        }
-    }
-
-    /**
-     * Called when no activity can handle the intent.
-     *
-     * @param screen         screen
-     * @param activityIntent intent passed to activity
-     */
-    private fun unexistingActivity(screen: SupportAppScreen, activityIntent: Intent) {
+            return false
+        }
+
+        // The resolveActivity check above keeps startActivity from throwing
+        // ActivityNotFoundException.
+        activity.startActivity(activityIntent, options)
+        return true
+    }
+
+    /**
+     * Called when no activity can handle the intent. Nothing has been started, and the navigator
+     * leaves the current activity open.
+     *
+     * Can be overridden for example to tell the user that the screen is not available
+     *
+     * @param screen         screen that could not be opened
+     * @param activityIntent intent that no activity can handle
+     */
+    protected open fun unexistingActivity(screen: SupportAppScreen, activityIntent: Intent) {
         // Do nothing by default
     }
 
